When a full-screen video position cannot fill, the logs hardly say why. The caller and the stat report get only the generic "all failed" text. Each entry's own failure message is dropped as the waterfall moves on. An entry whose platform has no mapped channel produces a vague debug line with no cause. Nothing records which entry was tried, which one won, or what happened when show() was called too early. I want the log to trace the waterfall per entry, and to end with every reason when all entries fail. Callback texts and reported values must stay exactly as they are.

Today the waterfall gives almost nothing to diagnose with. The constructor either returns early when `AdUnionFacade.getPositionMeta("6", positionId)` yields null, or queues the bidding and regular entries and calls `loadAt(0)`. Neither path logs anything. Inside `loadAt`, the only log is in the catch around `factory.instantiate`, and it prints "no full screen video for " plus the position, without the exception. The per-channel `onVideoAdFailed(String message)` receives a reason from the platform while `loaded` is still null, then calls `loadAt(index + 1)` and discards that reason. When the index runs past the list, the listener and `reportWaterfallRequestErrorChannel6` both get the fixed text "全屏视频广告全部加载失败". So a developer staring at a position that never fills cannot tell an unmapped platform from an SDK error from an empty fill.

The fix I want keeps every outward value unchanged and only adds debug output. That matters because the reporter's message and elapsed time probably feed a server-side statistic. Callers such as the SDK tool class and the tests compare listener messages, so changing what the listener hears would break their contract. I keep a per-instance list of failure reasons in waterfall order. Each entry is formatted as index, slash, platform name, colon, reason. A small private `recordFailure` helper appends to that list and logs the single failure at the moment it happens. When the waterfall is exhausted, one summary line carries the position id, the entry count, the elapsed milliseconds and the whole list. The elapsed value is computed once into a local so the log and the report show the same number.

I considered simply forwarding each entry's message to the listener. That would change the visible behaviour: callers would hear several failures instead of one. The existing comment explicitly promises "the listener hears one failure". Concatenating the reasons into the reported text was also tempting, but that text goes to the stat reporter and must stay fixed. Logging through the existing `Logger.debug(tag, message)` form, with the same tag already used in the file, is the only channel that adds information without touching any contract.

For the instantiate failure, I look up the class name from `channelClassNames` before the try so it can go into the reason. If the platform name has no mapping, the name is null. `instantiate` then probably throws for that reason, and the reason says "no channel class for platform X". Otherwise it names the class and includes the exception, which the current line drops. After a channel is created I log which entry is being tried, out of how many, and through which class. On success I log the winning entry, how many entries failed before it, and the eCPM that is about to be reported. That makes the bidding/waterfall choice between `getEcpm()` and `position.ecpm` visible too.

Two more spots need coverage. A failure that arrives after a channel has loaded still goes to the caller unchanged, but I also log it with the entry index so a playback failure can be told apart from a load failure. In `show()`, the "AD not ready now!" path now logs the position id and how many entries were queued. With nothing queued, the log makes clear that no entries were queued rather than that loading is still in progress. The missing-meta branch in the constructor itself logs the position id, and the normal branch logs how many bidding and regular entries were queued.

As an example, take a position with two regular entries. The first has platform name "3", which has no mapping. The second has platform "1", and its channel fails with "no fill". Today the log holds one line, "no full screen video for" followed by the first position, and nothing about the second. The listener hears "全屏视频广告全部加载失败". With the new lines the log shows the queue (0 bidding and 2 regular), then entry 0's failure, the attempt on entry 1 via the Gdt class, and entry 1's failure. It ends with "position fullscreen-1 failed on all 2 entries after Nms: [0/3: no channel class for platform 3, 1/1: no fill]". The listener still hears exactly the same single message.

Edge cases are modest. The failure list belongs to one instance, and the constructor starts the waterfall only once, so it never needs clearing. An empty queue reaches the summary with "all 0 entries" and "[]", which is accurate. Callbacks probably arrive on the main thread, as the existing `ThreadUtils.post` suggests, so a plain `ArrayList` is adequate.

A test should pin down that the listener messages and their count stay identical for the all-failed, not-ready and success paths. The reporter must still receive the unchanged text, and a success after earlier failures must still report the position's configured ecpm for a non-bidding channel.

@@ -56,6 +56,11 @@
     private final int orientation;
     private final OnAuFullScreenVideoAdListener listener;
     private final List<AdPosition> positions = new ArrayList<>();
+    /**
+     * Why each tried entry did not load, in waterfall order, so the final failure can be logged
+     * with every reason instead of none.
+     */
+    private final List<String> failures = new ArrayList<>();
     private FullScreenVideoChannel loaded;
     private final String positionId;
     private final long startTime = System.currentTimeMillis();
@@ -69,6 +74,7 @@
         if (meta == null) {
             // With no meta nothing is queued and only this failure is reported, so a later show()
             // reports that no ad is ready.
+            Logger.debug("AdUnionFullScreenVideo", "no meta for position " + positionId + ", nothing to load");
             ThreadUtils.post(() -> listener.onVideoAdFailed("Can not load ad,please check the posId is correct"));
             return;
         }
@@ -76,6 +82,8 @@
         // Bidding entries go first. With two bidding and three regular entries, indices 0 and 1
         // are tried before 2 to 4.
         positions.addAll(meta.adPositionList);
+        Logger.debug("AdUnionFullScreenVideo", "position " + positionId + " queued " + meta.biddingAdPositionList.size()
+                + " bidding and " + meta.adPositionList.size() + " regular entries");
         loadAt(0);
     }
 
@@ -83,19 +91,28 @@
         // Past the last entry, an empty list included, the whole waterfall is reported failed with
         // its elapsed time, and the listener hears one failure.
         if (index >= positions.size()) {
-            AdStatReporter.reportWaterfallRequestErrorChannel6(positionId, System.currentTimeMillis() - startTime, "全屏视频广告全部加载失败");
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger.debug("AdUnionFullScreenVideo", "position " + positionId + " failed on all " + positions.size()
+                    + " entries after " + elapsed + "ms: " + failures);
+            AdStatReporter.reportWaterfallRequestErrorChannel6(positionId, elapsed, "全屏视频广告全部加载失败");
             listener.onVideoAdFailed("全屏视频广告全部加载失败");
             return;
         }
         final AdPosition position = positions.get(index);
+        final String className = channelClassNames.get(position.platformName);
         final FullScreenVideoChannel channel;
         try {
-            channel = factory.instantiate(position.getUnionKey(), channelClassNames.get(position.platformName), FullScreenVideoChannel.class);
+            channel = factory.instantiate(position.getUnionKey(), className, FullScreenVideoChannel.class);
         } catch (Exception e) {
-            Logger.debug("AdUnionFullScreenVideo", "no full screen video for " + position);
+            String reason = className == null
+                    ? "no channel class for platform " + position.platformName
+                    : "cannot create " + className + ": " + e;
+            recordFailure(index, position, reason);
             loadAt(index + 1);
             return;
         }
+        Logger.debug("AdUnionFullScreenVideo", "position " + positionId + " trying entry " + index + " of " + positions.size()
+                + ": platform " + position.platformName + " via " + className);
         channel.load(activity, position, orientation, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
@@ -104,6 +121,8 @@
                 // position's configured ecpm is used. For example, a waterfall entry with ecpm 300
                 // is reported at 300.
                 int ecpm = channel.getCategory() == 2 ? channel.getEcpm() : position.ecpm;
+                Logger.debug("AdUnionFullScreenVideo", "position " + positionId + " loaded entry " + index + " (" + position
+                        + ") after " + failures.size() + " failed, ecpm " + ecpm);
                 AdStatReporter.reportWaterfallRequestSuccessChannel6(position, System.currentTimeMillis() - startTime, ecpm);
                 listener.onVideoAdLoaded();
             }
@@ -118,8 +137,10 @@
                 // Before any channel has loaded, a failure advances the waterfall. After one has
                 // loaded, failures go to the caller.
                 if (loaded == null) {
+                    recordFailure(index, position, message);
                     loadAt(index + 1);
                 } else {
+                    Logger.debug("AdUnionFullScreenVideo", "position " + positionId + " entry " + index + " failed after load: " + message);
                     listener.onVideoAdFailed(message);
                 }
             }
@@ -141,9 +162,19 @@
         });
     }
 
+    /**
+     * Keeps the reason an entry did not load for the final summary and logs it right away.
+     */
+    private void recordFailure(int index, AdPosition position, String reason) {
+        failures.add(index + "/" + position.platformName + ": " + reason);
+        Logger.debug("AdUnionFullScreenVideo", "position " + positionId + " entry " + index + " (" + position + ") failed: " + reason);
+    }
+
     public void show() {
         // Calling show() before a load succeeds reports a failure instead of throwing.
         if (loaded == null) {
+            Logger.debug("AdUnionFullScreenVideo", "show() on position " + positionId + " before any load, "
+                    + positions.size() + " entries queued, " + failures.size() + " failed");
             listener.onVideoAdFailed("AD not ready now!");
             return;
         }
